The order record states its small rules in a roundabout way. Each check for which order action is available builds a list on every call, keeps it in a reassignable variable and searches it for the status code, even when only one code matters. The accepted codes are bare numbers scattered through separate functions. The count text and score are each readable as a property and as a getter, with the property looping back through the function. Simplify this so each rule is stated once and reads directly. Existing names, results and texts must stay exactly as they are.

What I want to clean up here is indirection. The class answers a handful of tiny questions: may the source image be viewed, does the view button show, may the order be deleted, does the confirm button show, what is the count text, what is the score. None of these needs more than a comparison or a field read, yet each one takes several lines, and the reader has to work out that nothing subtle is going on.

The four status checks share one shape. Each declares a local called alist with var, fills it from listOf, and returns whether it contains statusCode. Nothing ever reassigns the variable, so var is misleading. Three of the lists hold exactly one number: 1 for canViewSource, 3 for shouldDelOrderButton and 2 for shouldConfirmOrderButton. A membership test on a one-element list is just an equality test, and every call creates the list again to ask it.

The fourth list, in shouldShowViewOrderButton, spells out 0 through 9. Those ten values are contiguous, so the list is really a range written longhand, and the comment beside it has to explain that negatives and 10 or above hide the button. A range says this by itself. It also removes the chance that somebody drops one number from the middle and leaves a gap that is easy to miss when reading.

The numbers themselves are the second half of the problem. To learn which code allows which action I have to read all four functions and pick a literal out of each. I prefer to put them together at the top of the file under names that say what they permit. I name them after the action and not after an order state, because the present lines only tell me what each code allows. A name such as shipped or completed would be a guess, and a wrong guess in a constant name is worse than a bare number.

I considered simply writing statusCode == 3 inside each function and stopping there. That is shorter still, but it leaves the codes spread out and still in need of a comment apiece. I also considered one shared helper that takes the accepted codes as arguments. That would keep a collection alive where a comparison is enough, and each function would still carry its own literals. Named values with plain comparisons give the most direct reading.

The constants sit at file level and are private, so nothing outside the file can start depending on them. I avoid a companion object because this class is handled by Parcelize, and I would rather not add a member to a parcelable class for the sake of three integers and a range. The single codes can be const val. The range cannot, since an IntRange is not a compile-time constant, so it is an ordinary private val that is created once and reused.

The formatted values have a different kind of detour. The formattedScores property calls getFormattedScores, which returns scores, and productCountText calls getProductCountText, which builds the string. So the property looks like the definition while the function actually holds it. I turn this round: the property states the value and the function of the same meaning returns the property. The comment on formattedScores, saying that scores comes back unchanged with no rounding, then sits directly above an expression that proves it. The count example moves to the property that now builds the text. getFormattedTotalPrice has no such loop, only a block body around a single field, and it becomes a one-line function for the same directness.

That reversal needs one check: the two must not end up calling each other. They do not, because the properties read scores and totalCount directly, and only the functions refer to the properties. The JvmName annotations on the property getters have to stay as well. Without them, formattedScores would get a JVM getter called getFormattedScores and collide with the function, and productCountText would have the same trouble. Neither half of the pair can go, since the order adapter calls getProductCountText and getFormattedScores, and other code may read the properties.

Take an order with statusCode 3. Today shouldDelOrderButton builds a list holding 3, finds the code and returns true, while shouldConfirmOrderButton searches a list holding 2 and returns false. Afterwards the first compares 3 with 3 and the second compares 3 with 2, giving true and false again. The view button check finds 3 in the ten-element list today and inside 0..9 afterwards, so it is true both times, and canViewSource is false both times.

The edges are where a range could go wrong. With statusCode 10, the present list does not contain it and the answer is false; 0..9 includes its upper end and stops there, so the answer is still false. With statusCode 9 both give true, with 0 both give true, and with -1 both give false. For the text, a totalCount of 3 gives "共3件" and a totalCount of 0 gives "共0件", before and after, whether it is read through the property or the function.

The comments need to move with the rules. The remark that statusCode comes from orderTypeValue or productType when a secondary constructor is used matters to all four checks and not just canViewSource, so it belongs above the constants. The comment on the confirm check repeats the literal 2; I reword it so that the number lives only where it is defined. The short Chinese comments on the other functions say what each question is for, and they remain true.

For callers this should be invisible. The adapter sets the view, delete and confirm buttons from these functions, and their names, parameters and return types do not change. A test worth having is a small table that runs the four checks over codes from -1 to 10 and pins every answer, with 9 and 10 as the pair that guards the upper bound. Next to it, one assertion that the property and the function agree for the score and for the count text, including a count of zero, would catch any later change that lets them drift apart.

@@ -8,6 +8,21 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// The statusCode values that allow each order action. A secondary constructor takes statusCode
+// from its orderTypeValue or productType argument, so the same rules apply to those values.
+
+/** Only this statusCode lets the source image be viewed. */
+private const val VIEW_SOURCE_STATUS_CODE = 1
+
+/** Only this statusCode shows the confirm button. */
+private const val CONFIRM_ORDER_STATUS_CODE = 2
+
+/** Only this statusCode allows deletion. */
+private const val DELETE_ORDER_STATUS_CODE = 3
+
+/** Any statusCode in this range shows the view button; negatives and 10 or above hide it. */
+private val VIEW_ORDER_STATUS_CODES = 0..9
 
 /**
  * Parcelize writes only primary constructor properties, so computed values such as
@@ -39,8 +54,11 @@
     /**
      * Returns scores unchanged as a Double; no rounding or formatting is applied.
      */
-    val formattedScores: Double @JvmName("formattedScores") get() = getFormattedScores()
-    val productCountText: String @JvmName("productCountText") get() = getProductCountText()
+    val formattedScores: Double @JvmName("formattedScores") get() = scores
+    /**
+     * A totalCount of 3 gives "共3件"; zero is shown as is.
+     */
+    val productCountText: String @JvmName("productCountText") get() = "共${totalCount}件"
     /**
      * Exists for Java-style access; the statusName property's getter is renamed by JvmName so it
      * does not clash with this function.
@@ -75,53 +93,29 @@
     /**
      * 格式化积分
      */
-    fun getFormattedScores(): Double {
-        return scores
-    }
+    fun getFormattedScores(): Double = formattedScores
     
     /**
      * 格式化总价
      */
-    fun getFormattedTotalPrice(): Double {
-        return totalPrice
-    }
+    fun getFormattedTotalPrice(): Double = totalPrice
     
     /**
      * 获取商品数量文字
      */
-    fun getProductCountText(): String {
-        // A totalCount of 3 gives "共3件"; zero is shown as is.
-        return "共${totalCount}件"
-    }
+    fun getProductCountText(): String = productCountText
 
     //是否查看源图显示
-    fun canViewSource(): Boolean{
-        var alist = listOf(1)
-        // True only when statusCode is 1; statusCode comes from orderTypeValue or productType when
-        // a secondary constructor is used.
-        return  alist.contains(statusCode)
-    }
+    fun canViewSource(): Boolean = statusCode == VIEW_SOURCE_STATUS_CODE
 
     //是否需要显示按钮查看订单
-    fun shouldShowViewOrderButton(): Boolean{
-        var alist = listOf(0,1,2,3,4,5,6,7,8,9)
-        // Any statusCode from 0 to 9 inclusive shows the button; negatives and 10 or above hide
-        // it.
-        return  alist.contains(statusCode)
-    }
+    fun shouldShowViewOrderButton(): Boolean = statusCode in VIEW_ORDER_STATUS_CODES
 
     //是否需要显示删除订单按钮
-    fun shouldDelOrderButton(): Boolean{
-        var alist = listOf(3)
-        // Only statusCode 3 allows deletion.
-        return  alist.contains(statusCode)
-    }
+    fun shouldDelOrderButton(): Boolean = statusCode == DELETE_ORDER_STATUS_CODE
 
     /**
-     * The confirm button shows only for statusCode 2.
+     * Whether the confirm button shows for this order.
      */
-    fun shouldConfirmOrderButton(): Boolean{
-        var alist = listOf(2)
-        return  alist.contains(statusCode)
-    }
+    fun shouldConfirmOrderButton(): Boolean = statusCode == CONFIRM_ORDER_STATUS_CODE
 }
